Stopping a transaction leaves any components that are still running unfinished, so they go to the server with a duration of 0. This happens, for example, when an error path skips `stopComponent`. Those zeros are wrong data: the work took time, and it ended no later than the transaction did. Stopping a transaction should close off its running components so that each reports how long it actually ran.

At present `stop()` checks that the transaction was started and not already stopped. It then sets `duration` to `SystemClock.uptimeMillis() - startTime` and does nothing else. The comment above `name` says this outright: stopping a transaction does not stop its components, and any still running report a duration of 0. Once the transaction is stopped, `stopComponent` rejects every call with "Transaction already stopped." A component that was forgotten, or skipped because of an early return or an exception in the caller's code, can therefore never be finished. It is probably uploaded as a zero-length piece of work. That is misleading: a component that ran for 200 ms but shows 0 looks like the fastest part of the transaction instead of a part that ran to the end.

The fix belongs in `stop()`, because that is the only moment the transaction knows it is ending. I want it to stop every component that is still running before it records its own duration. Stopping them first means no component ends later than its transaction, so a component's time is never longer than the transaction that holds it.

I weighed keeping a second collection of running components, filled in `startComponent` and emptied in `stopComponent`. That would touch every component method and duplicate state that the components already hold themselves. The class documentation already states that stopping an already stopped component throws `IllegalStateException`. So `stop()` can simply call `stop()` on each entry of `components` and treat that exception as "this one was already finished." Its recorded duration then stays as it is.

The iteration is safe. `stop()` is synchronized, and so are `startComponent` and `stopComponent`, so no component can be added or stopped through the transaction while the loop runs. The queue is a `ConcurrentLinkedQueue`, so readers using `getComponents` do not fail during the loop either. A transaction with no components behaves exactly as it does now. The checks at the top of `stop()` come before the loop, so an unstarted or already stopped transaction still throws the same messages and touches no component. Normal use, where every component is stopped before the transaction, is unchanged: each `stop()` in the loop throws and is ignored. The comment on `name` becomes false and has to say the new behaviour, and the javadoc of `stop()` should say it too.

Take a transaction started at 500 with one component started at 600 and never stopped, and the transaction stopped at 800. Today the transaction reports 300 and the component reports 0. With the change, the component is stopped at 800 first and reports 200, and the transaction still reports 300. If the component was stopped at 700 through `stopComponent`, it keeps 100 in both versions. A test should pin down three things: a component left running gets a non-zero duration after `stop()`, an already stopped component keeps its duration, and `stop()` on a stopped transaction still throws.

@@ -23,8 +23,8 @@
 public final class Transaction {
 
     /**
-     * Stopping a transaction does not stop its components. Any still running report a duration of
-     * 0.
+     * Stopping a transaction also stops any of its components still running, so none of them
+     * reports a duration of 0.
      */
     public final String name;
     /**
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Stop recording this transaction. Called internally.
+     * Stop recording this transaction, along with any of its components that are still running.
+     * Called internally.
      */
     public synchronized void stop() {
         if (startTime == null) {
@@ -93,6 +94,17 @@
         } else if (duration != null) {
             throw new IllegalStateException("Transaction already stopped.");
         }
+
+        // Components still running would otherwise report a duration of 0. They are stopped
+        // before the transaction so that none of them ends after it.
+        for (Component component : components) {
+            try {
+                component.stop();
+            } catch (IllegalStateException alreadyStopped) {
+                // Stopped earlier through stopComponent; its duration stands.
+            }
+        }
+
         duration = SystemClock.uptimeMillis() - startTime;
     }
 
